The test for the data model service leaves parts of the deferred reload contract unchecked. It never shows that asking for the dirty data model is harmless when no attribute code type has changed during deferral. It does not show that a later change is picked up after a catch-up. It also does not show that immediate reloading comes back once deferral is switched off. A configuration import relies on all three, and a regression there would mean needless reloads or a stale data model. Please cover these situations, each checked independently, and keep the existing checks.

The existing test method walks through one long scenario. It registers the proxy, initialises the service, fires a list holding only PartitionCodeType and expects m_reloads to stay at 0. It ends in deferred mode, where two calls of reloadDirtyDataModel in a row take the count to 2. That last pair proves that a second request with nothing new does nothing, which is useful, but the method stops there.

Three things about deferral therefore stay open. The list with only PartitionCodeType is fired straight after initializeService, before anything has been deferred, so it says nothing about whether an unrelated code type marks the model dirty during an import. No change is fired after the final reloadDirtyDataModel, so nothing shows that the dirty state can be set again. And nothing follows that final check to turn deferral off, so a service that stayed deferred for good would still pass.

Take a concrete slip: a service that, while deferred, marks the model dirty for any list it receives. Under the present lines the PartitionCodeType list arrives in immediate mode and gives 0, and the closing count is still 2, so the slip goes unnoticed. With the new case, deferral is on, the same list is fired, reloadDirtyDataModel is called, and m_reloads would be 1 where 0 is expected. Likewise, a service that ignores setDeferReloadOnAttributeCodeTypeChanges(false) ends the last new case with a count of 1 where 2 is expected.

I could append these steps to the existing method, but its counts are cumulative. Each further step would build on the 2 it ends with, and one early failure would hide everything after it. The first situation also needs a service that has not yet seen any attribute change, which the end of that method cannot offer. Separate test methods start from a count of 0, because JUnit creates a fresh test instance for each of them, and their names say which rule is broken.

Separate methods all need the same two setup steps, registering the proxy and calling initializeService. Their order matters, because the listener is expected to be captured during initialisation. I move both into a method annotated with Before, next to the existing After method that unregisters the proxy, and carry the remark about the order along. The existing test then begins directly with its first change list, and its assertions stay as they are. The unregistering matters more now, since several proxies pass through the service registry one after another. It already runs after every test, so it needs no adjustment.

The first new case asks for the dirty data model twice while deferred: once before any change at all, and once after a list with only PartitionCodeType. Both must leave the count at 0. The second fires an attribute change, catches up, then fires another and catches up again. It checks the count before each catch-up as well, so it goes 0, 1, 1, 2. Checking before the catch-up matters, because otherwise an immediate reload could pass for a deferred one.

The third case defers a change, catches up, switches deferral off and expects the count to remain 1. The next CompanyAttributeCodeType change must then reload at once and bring it to 2. I catch up before switching off on purpose. What should happen when deferral ends while the model is still dirty is a separate decision: the service might reload by itself or wait for the request, and I do not want a test to settle that by accident. I mention it as something still to be checked in the service.

The new cases use only calls the test already makes, plus the same setter with false. I expect the service to meet all of them as it stands, since they follow from the rule that only attribute code types matter and that deferral merely postpones the reload. That is probably so, but running them has to confirm it. If one fails, the service needs a look, not the expected count.

@@ -19,6 +19,7 @@
 
 import org.eclipse.scout.service.SERVICES;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,6 +56,16 @@
   };
 
   /**
+   * Registers the proxy before initializeService, the step where the listener is expected to be
+   * captured.
+   */
+  @Before
+  public void registerAndInitialize() {
+    SERVICES.register(m_codeTypeService);
+    m_service.initializeService(null);
+  }
+
+  /**
    * Removes the proxy so it stays out of the service registry for later tests.
    */
   @After
@@ -64,11 +75,6 @@
 
   @Test
   public void attributeCodeTypeChangeReloadsTheDataModelUnlessDeferred() {
-    // The proxy is registered before initializeService, the step where the listener is expected to
-    // be captured.
-    SERVICES.register(m_codeTypeService);
-    m_service.initializeService(null);
-
     // A list with only PartitionCodeType causes no reload. Adding CompanyAttributeCodeType causes
     // exactly one, even though the list has two entries.
     m_listener[0].itemsChanged(Collections.singletonList(PartitionCodeType.class));
@@ -86,4 +92,40 @@
     m_service.reloadDirtyDataModel();
     assertEquals(2, m_reloads);
   }
+
+  @Test
+  public void dirtyReloadDoesNothingWithoutAttributeCodeTypeChange() {
+    m_service.setDeferReloadOnAttributeCodeTypeChanges(true);
+    m_service.reloadDirtyDataModel();
+    assertEquals(0, m_reloads);
+
+    // Another code type does not make the data model dirty.
+    m_listener[0].itemsChanged(Collections.singletonList(PartitionCodeType.class));
+    m_service.reloadDirtyDataModel();
+    assertEquals(0, m_reloads);
+  }
+
+  @Test
+  public void changeAfterDirtyReloadIsDeferredAgain() {
+    m_service.setDeferReloadOnAttributeCodeTypeChanges(true);
+    for (int i = 0; i < 2; i++) {
+      m_listener[0].itemsChanged(Collections.singletonList(CompanyAttributeCodeType.class));
+      assertEquals(i, m_reloads);
+      m_service.reloadDirtyDataModel();
+      assertEquals(i + 1, m_reloads);
+    }
+  }
+
+  @Test
+  public void changeReloadsAtOnceAfterDeferralEnds() {
+    m_service.setDeferReloadOnAttributeCodeTypeChanges(true);
+    m_listener[0].itemsChanged(Collections.singletonList(CompanyAttributeCodeType.class));
+    m_service.reloadDirtyDataModel();
+
+    // Nothing is dirty any more, so ending the deferral itself reloads nothing.
+    m_service.setDeferReloadOnAttributeCodeTypeChanges(false);
+    assertEquals(1, m_reloads);
+    m_listener[0].itemsChanged(Collections.singletonList(CompanyAttributeCodeType.class));
+    assertEquals(2, m_reloads);
+  }
 }
